The PDF checks in the report tests compare figures with plain substring search, so a wrong total can still pass. "590.00" is found inside "1,590.00", "400.00" inside "2,400.00", and "Basmati Rice 3" inside "Basmati Rice 30". The sale, date-wise, customer-wise, item summary, item-wise profit, profit and loss and stock report tests should accept an amount or quantity only when it stands on its own in the extracted text. The customer-wise test should also confirm Mehta Stores' 590, which its comment promises but nothing checks. No existing check may become weaker.

Apart from the GSTR and paise tests, the report tests print each screen to a PDF and read it back with PdfTextExtractor. Every figure is then checked with String.contains. That is fine for names like "Ravi Traders". It is weak for amounts, because the amounts are grouped numbers that can hide inside larger ones.

Take the sale report test. It asserts pdf.contains("590.00") for the Mehta Stores bill. If the report printed that bill as 1,590.00, contains would still find "590.00" after the comma and the test would pass. The item-wise profit test has the same gap. It looks for "400.00" as the profit, and a wrong profit of 1,400.00 or 2,400.00 would satisfy it. The item sale summary test looks for "Basmati Rice 3", which "Basmati Rice 30" also contains.

So the fault is in how the tests match text, not in any one expected value. The expected numbers are right. The comparison accepts more than those numbers.

I want one helper in the class, next to rowStarting. It answers whether the extracted text shows a phrase as a whole figure. It builds a regular expression from Pattern.quote of the phrase, so the points in amounts and the dashes in dates are literal. Before the phrase it puts a negative lookbehind for a digit, comma or point. After it comes a negative lookahead for an optional comma followed by a digit.

Applied to "590.00":
- In "Cash: 590.00 590.00" the character before is a space and the one after is a space or the end, so it matches.
- In "1,590.00" the character before is a comma, so it does not match.
- In "1590.00" a digit comes before, so it does not match.

Applied to "Basmati Rice 3":
- "Basmati Rice 30" fails, because a digit follows.
- "Basmati Rice 3,000" fails, because a comma and a digit follow.
- "Basmati Rice 3.00" still matches, because a point is not in the lookahead. That keeps the check valid if the summary prints quantities with decimals.
- A fraction like 3.5 would still be accepted. The helper is meant to stop a figure being read out of a longer run of digits and grouping, not to parse quantities.

I considered two alternatives. Splitting the text into whitespace tokens would break the date-wise and stock checks, which match whole lines such as "15-06-2024 2 Cash: 1,770.00 1,770.00" and "Basmati Rice 8 BAG 300.00 2,400.00". Those lines are multi-word phrases, and they are exactly what the helper should accept. Surrounding the expected string with spaces would fail at the start and end of a page, where the neighbour is a newline or nothing. The lookaround form avoids both problems and keeps every expected string as it is written today.

The helper depends on the extractor putting a space between table columns. The date-wise and stock expectations already rely on that, since they contain spaces between the date, count, mode and amounts. If two cells ever ran together, such as "1,000.00600.00", the new check would refuse "600.00". That would surface a layout change instead of hiding it, which is acceptable for a test.

Every positive amount or quantity check on a PDF moves to the helper, for the same reason in each place:
- the sale report's three figures;
- the three date-wise lines;
- the customer-wise totals;
- the item summary's quantity and amount;
- the item-wise profit's three figures;
- the profit and loss 1,180.00;
- the two stock lines.

Party and product names stay on contains. They are words and have no grouping to leak through.

The customer-wise test's comment says Mehta Stores has 590, but only 1,770.00 and 2,360.00 are asserted. I add a whole-figure check for 590.00 there. Mehta's only bill is 590, so any per-party report must print it, and the comment then describes real assertions.

The assertFalse in the profit and loss test stays on contains. It guards that the 590 of the 2023 bill does not appear. Switching it to the helper would let a stray "1,590.00" through where contains rejects it today. That would loosen a check, so I keep the broader negative match.

The GSTR tests read workbook cells and the on-screen totals compare whole strings, so none of them change. The uses elsewhere only read IN_YEAR, which keeps its value, so nothing outside this class is affected. The only new dependency is java.util.regex.Pattern from the standard library, which needs an import beside the other java.util imports.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The reports reached from the drawer's Reports button, each filled from the sales
@@ -228,6 +229,16 @@
         throw new AssertionError("no row " + first + " in " + sheet.getSheetName());
     }
 
+    /**
+     * Whether the PDF text holds the phrase as whole figures: no digit, comma or point just
+     * before it and no digit (nor comma and digit) just after. So 590.00 is not found inside
+     * 1,590.00, and Basmati Rice 3 is not found inside Basmati Rice 30, while a following space,
+     * newline or decimal point still counts.
+     */
+    static boolean shows(String pdf, String phrase) {
+        return Pattern.compile("(?<![\\d,.])" + Pattern.quote(phrase) + "(?!,?\\d)").matcher(pdf).find();
+    }
+
     @Test
     public void gstr1ExportFillsTemplateWithSalesSplitByState() throws Exception {
         sell(1, TODAY, "Ravi Traders", "Gujarat", 2);     // intra-state: CGST 90 + SGST 90
@@ -359,7 +370,8 @@
         assertEquals(rs(1770), text(screen, R.id.totalAmountView));
         String pdf = printedPdf(screen, R.id.printPreview);
         assertTrue(pdf, pdf.contains("Ravi Traders") && pdf.contains("Mehta Stores"));
-        assertTrue(pdf, pdf.contains("1,180.00") && pdf.contains("590.00") && pdf.contains("1,770.00"));
+        // Each figure must stand on its own, so 590.00 is not taken from inside a larger amount.
+        assertTrue(pdf, shows(pdf, "1,180.00") && shows(pdf, "590.00") && shows(pdf, "1,770.00"));
     }
 
     @Test
@@ -383,9 +395,9 @@
         String pdf = printedPdf(screen, R.id.action_print_preview);
         // 15 June has two bills (1180 + 590) and 20 June one bill of 590, making 3 bills and 2360
         // in all.
-        assertTrue(pdf, pdf.contains("15-06-2024 2 Cash: 1,770.00 1,770.00"));
-        assertTrue(pdf, pdf.contains("20-06-2024 1 Cash: 590.00 590.00"));
-        assertTrue(pdf, pdf.contains("Total 3 2,360.00"));
+        assertTrue(pdf, shows(pdf, "15-06-2024 2 Cash: 1,770.00 1,770.00"));
+        assertTrue(pdf, shows(pdf, "20-06-2024 1 Cash: 590.00 590.00"));
+        assertTrue(pdf, shows(pdf, "Total 3 2,360.00"));
     }
 
     @Test
@@ -400,8 +412,9 @@
         // Ravi Traders has 1180 + 590 = 1770, Mehta Stores has 590, and 2360 is the grand total.
         // Here action_share_image is the menu item that prints.
         String pdf = printedPdf(screen, R.id.action_share_image);
-        assertTrue(pdf, pdf.contains("Ravi Traders") && pdf.contains("1,770.00"));
-        assertTrue(pdf, pdf.contains("Mehta Stores") && pdf.contains("2,360.00"));
+        assertTrue(pdf, pdf.contains("Ravi Traders") && shows(pdf, "1,770.00"));
+        // Mehta Stores' single bill of 590 must show as its own figure.
+        assertTrue(pdf, pdf.contains("Mehta Stores") && shows(pdf, "590.00") && shows(pdf, "2,360.00"));
     }
 
     @Test
@@ -412,7 +425,8 @@
         pickPeriod(screen, R.id.periodSpinner, 4);
         String pdf = printedPdf(screen, R.id.menu_pdf);
         // 3 units are sold in all, worth 1770.
-        assertTrue(pdf, pdf.contains("Basmati Rice 3") && pdf.contains("1,770.00"));
+        // Basmati Rice 30 or 31 does not count as the 3 units.
+        assertTrue(pdf, shows(pdf, "Basmati Rice 3") && shows(pdf, "1,770.00"));
     }
 
     @Test
@@ -423,8 +437,9 @@
         String pdf = printedPdf(screen, R.id.action_share);
         // 2 units give 1000 of sale value, 600 of cost at the purchase price of 300, and 400 of
         // profit.
-        assertTrue(pdf, pdf.contains("Basmati Rice") && pdf.contains("1,000.00") && pdf.contains("600.00")
-                && pdf.contains("400.00"));
+        // A profit of 1,400.00 or 2,400.00 must not pass for 400.00.
+        assertTrue(pdf, pdf.contains("Basmati Rice") && shows(pdf, "1,000.00") && shows(pdf, "600.00")
+                && shows(pdf, "400.00"));
     }
 
     @Test
@@ -442,7 +457,7 @@
         assertEquals("31-03-2025", text(screen, R.id.TV_enddate));
         assertEquals(rs(1180), text(screen, R.id.sales_import));
         String pdf = printedPdf(screen, R.id.menu_preview);
-        assertTrue(pdf, pdf.contains("1,180.00"));
+        assertTrue(pdf, shows(pdf, "1,180.00"));
         // The 590 of the 2023 bill must not appear.
         assertFalse(pdf, pdf.contains("590.00"));
     }
@@ -464,7 +479,7 @@
         // in all at purchase price.
         assertEquals(rs(8 * 300 + 5 * 20), text(screen, R.id.totalValueView));
         String pdf = printedPdf(screen, R.id.printPreview);
-        assertTrue(pdf, pdf.contains("Grocery") && pdf.contains("Basmati Rice 8 BAG 300.00 2,400.00"));
-        assertTrue(pdf, pdf.contains("No Category") && pdf.contains("Loose Salt 5 BAG 20.00 100.00"));
+        assertTrue(pdf, pdf.contains("Grocery") && shows(pdf, "Basmati Rice 8 BAG 300.00 2,400.00"));
+        assertTrue(pdf, pdf.contains("No Category") && shows(pdf, "Loose Salt 5 BAG 20.00 100.00"));
     }
 }
